When a service registers and names the same messaging function more than once, the registry keeps every repeat. This happens whether the repeats sit in one entry, span several entries, or mix names and codes. The stored function string then carries the repeats, and the list handed back to the service names the same function several times. That list is what the service believes it is registered for.

A registration should record and return each function once, keeping the order in which the functions first appear. Function strings already stored with repeats should also read back with each function only once.

Today `performServiceRegistration` goes through each entry of the request's function list. It calls `getFunctions` on the entry and appends whatever comes back to `functions` with `addAll`. `getFunctions` splits the entry on commas and trims each token. It compares the token case-insensitively against each function's name and then its code, and takes the first match. Nothing in this path checks whether a function is already there, and the comment in the loop says so openly: listing one function twice returns it twice. The resolved list is then turned into names, joined with commas and stored on the `RegisteredService`. The same list goes back to the caller.

There are several ways to get a repeat. A service can list a function in two entries, or write "NAME_A, name_a" in one entry, or give a function once by name and once by code. Any of these puts the function in the stored string twice and in the returned list twice. The service uses that list to learn what it is registered for, so a repeat is noise at best. At worst a caller that counts or iterates over it does the work twice.

Take the entries ["NAME_A,NAME_B", "name_a"], and assume NAME_A and NAME_B name two distinct functions A and B. Under the present lines the method returns [A, B, A] and stores "NAME_A,NAME_B,NAME_A". After the change it returns [A, B] and stores "NAME_A,NAME_B". A request whose entries never repeat a function gives exactly the same result as before, in the same order.

The simplest fix would be to pass the finished list through a `LinkedHashSet` and back. That needs new imports, and it does nothing for the read path. I would rather put the rule in one place that both paths share. So the token parsing moves into a private helper that appends into a target list. It skips tokens that name no function, as now, and also skips functions the target already holds. `performServiceRegistration` passes each request entry straight into its `functions` list, so the repeat check covers repeats inside one entry and across entries alike. `getFunctions` keeps its signature and meaning. It builds a fresh list and fills it through the same helper.

I also split out the lookup of a single token into its own helper that returns the matching function or null. The old inner loop used `break` to stop at the first match. Returning from a helper keeps that first-match rule and makes the caller's skip condition easy to read. The match order does not change: functions are tried in declaration order, name before code, with `equalsIgnoreCase` on the trimmed token. So a token that happens to equal one function's name and another's code still resolves to the same function as today.

On the read side, `getServiceByDelegateFunction` only asks whether the parsed list contains the delegate function. Removing repeats from that list cannot change its answer. Stored strings written before this change, such as "NAME_A,NAME_A", now parse to [A] instead of [A, A], and no caller of that path can tell the difference. I keep the stored format as it is: function names joined with commas, each name still an enum name. Only the repeats stop appearing. A string stored before still reads back correctly, and a string stored after is readable by anything that understood the old one.

Some edge cases. A null function list in the request still skips the loop, stores an empty string and returns an empty list. A blank entry adds nothing. An entry whose tokens all fail to match adds nothing. A request whose only content is a repeat of a function already seen adds nothing either. I use a `contains` check on an `ArrayList` for the repeat test. That is linear, but the number of functions is bounded by the enum, so it does not matter.

Some comments have to follow. The file's opening comment says the service's function names are stored as one comma separated string. It should say each is stored once. The loop comment in `performServiceRegistration` currently promises that repeats are kept. It has to say instead that a function named again, by name or code, is skipped at its later places. The closing comment says the functions are returned in request order, which should become order of first appearance. The javadoc on `getFunctions` gains a note that repeats are read once. The comment about names rather than codes being stored, with its "NAME_A,NAME_B" example, stays true as it stands.

Nothing else a caller sees changes. The upsert of the service record, the overwriting of its descriptive fields, and the deletion of applications the request no longer names all behave as before. This includes deleting every application when the list is blank. `findAllOtherServices`, the application queries and the detail queries do not touch function strings at all.

A test should register a service with entries that repeat a function within one entry and across entries. It should include one repeat given in a different case and, if the enum allows, one given by code. The test then asserts that the returned list and the stored function string hold each function once, in first-appearance order. A second case should store a function string that contains a repeat and check that `getServiceByDelegateFunction` still finds the service. A third should check that a request without repeats returns and stores exactly what it did before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of integration services and their applications in the environment and answers
  * lookups from it. A service registration upserts one RegisteredService record keyed by service
- * id, stores its function names as one comma separated string, and deletes the service's
- * applications that the request does not name. An application registration upserts one
+ * id, stores its function names, each once, as one comma separated string, and deletes the
+ * service's applications that the request does not name. An application registration upserts one
  * RegisteredApplication record keyed by service id and name, and keeps the whole request as JSON.
  * The detail queries parse that JSON back, and the function lookup parses the stored function
  * strings back. An application therefore survives a later service registration only if that
@@ -189,9 +189,10 @@
         if (req.getFunctions() != null) {
             for (String function : req.getFunctions()) {
                 // Each entry may hold several comma separated names or codes; entries naming no
-                // function are dropped. Duplicates are kept, so listing one function twice returns
-                // it twice.
-                functions.addAll(getFunctions(function));
+                // function are dropped. A function named again, by name or code, in the same or a
+                // later entry is skipped, so it is stored and returned once, at the place it first
+                // appears.
+                addFunctions(functions, function);
             }
         }
 
@@ -236,7 +237,8 @@
         }
 
         environment().deleteAll(query);
-        // Returns the resolved functions in request order, not the stored string.
+        // Returns the resolved functions, each once, in order of first appearance, not the stored
+        // string.
         return functions;
     }
 
@@ -275,27 +277,45 @@
     }
 
     /**
-     * Reads function names or codes, comma separated, skipping any that name no function.
+     * Reads function names or codes, comma separated, skipping any that name no function. A
+     * function named more than once is read once, so older stored strings holding repeats still
+     * parse to distinct functions.
      */
     private List<OSMessagingFunction> getFunctions(String functions) {
         // A blank string yields an empty list.
         List<OSMessagingFunction> list = new ArrayList<OSMessagingFunction>();
+        addFunctions(list, functions);
+        return list;
+    }
+
+    /**
+     * Appends to target the functions named, by name or code, in a comma separated string,
+     * skipping tokens that name no function and functions the target already holds.
+     */
+    private void addFunctions(List<OSMessagingFunction> target, String functions) {
         if (!StringUtils.isBlank(functions)) {
-            // Each token is trimmed and compared case-insensitively with every function's name,
-            // then its code. The first match is taken, so " name_a " resolves like "NAME_A", and a
-            // token matching nothing adds nothing.
+            // A token matching nothing, or matching a function already in target, adds nothing.
             for (String function : StringUtils.commaSplit(functions)) {
-                for (OSMessagingFunction osFunction : OSMessagingFunction.values()) {
-                    if (osFunction.name().equalsIgnoreCase(function.trim())
-                            || osFunction.code().equalsIgnoreCase(function.trim())) {
-                        list.add(osFunction);
-                        break;
-                    }
+                OSMessagingFunction osFunction = findFunction(function.trim());
+                if (osFunction != null && !target.contains(osFunction)) {
+                    target.add(osFunction);
                 }
             }
         }
-
-        return list;
+    }
+
+    /**
+     * Compares a trimmed token case-insensitively with every function's name, then its code, and
+     * returns the first match, so "name_a" resolves like "NAME_A". Returns null when none match.
+     */
+    private OSMessagingFunction findFunction(String function) {
+        for (OSMessagingFunction osFunction : OSMessagingFunction.values()) {
+            if (osFunction.name().equalsIgnoreCase(function) || osFunction.code().equalsIgnoreCase(function)) {
+                return osFunction;
+            }
+        }
+
+        return null;
     }
 
     /**
